The list view uses its ListView's only scroll listener slot for its own end-of-list detection. Any screen that wants scroll events too, for example to pause image loading during a fling or to show a "back to top" button, has to set its own listener on the inner ListView. That silently replaces the built-in one, so the load-more callback never fires again. The class comment even warns about this. Callers need a way to receive scroll events from this view through a `setOnScrollListener` method, while onLastItemVisible keeps working.

Today the constructor registers the view itself as the ListView's scroll listener with `getRefreshableView().setOnScrollListener(this)`. In `onScroll` it recomputes `lastItemVisible` as `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. In `onScrollStateChanged` it calls `onRefreshListener.onLastItemVisible()` when the state becomes `SCROLL_STATE_IDLE` while that flag is set. AbsListView holds exactly one scroll listener. So the class comment is accurate when it says a caller that sets its own scroll listener "takes that place". Once that happens, `lastItemVisible` stays at whatever it last was, and `onLastItemVisible` is never reached. MainActivity drives paging through `showFootLoading` and `hideFootLoadView`, so losing that callback quietly breaks load-more.

The gap is an API one. Callers have no supported way to observe scrolling. I want the view to keep the ListView's slot for itself and pass every event on to a listener the caller hands in. The natural name is `setOnScrollListener`, the same one callers already know from AbsListView, and it takes an `AbsListView.OnScrollListener` so existing listener classes can be reused without change. Passing null stops the forwarding.

The code suggests a different route: re-register `this` on the ListView whenever something else is set. That cannot work, because nothing tells the view that the inner listener was replaced. A list of listeners would also work, but it goes beyond what the ListView contract offers. Callers expect set-semantics, where the last one wins. A single forwarded listener matches how AbsListView behaves and keeps the change small. I store it in a field named `externalScrollListener` rather than `onScrollListener`. The base class probably declares members in the same style as `onRefreshListener`, and I do not want to shadow one by accident.

Forwarding order matters a little. In `onScroll` I update `lastItemVisible` first and then forward with the same four arguments untouched. In `onScrollStateChanged` I run the existing idle check first and then forward the state. That way the load-more callback behaves exactly as it does now whether or not a listener is present. The caller's listener sees the same `view`, `firstVisibleItem`, `visibleItemCount`, `totalItemCount` and `scrollState` the ListView delivered. Those numbers include the header row at position 0 and, while shown, the footer, as the class comment describes. I do not remap them, so a listener written against a plain ListView with header and footer views behaves the same here.

AbsListView's own `setOnScrollListener` immediately invokes `onScroll` once with the current position. That lets a new listener initialise its state without waiting for the user to touch the list. I mirror this. When a non-null listener is set, I call its `onScroll` with the ListView, `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. That call goes only to the new listener. It does not touch `lastItemVisible`, which is still fed only by the ListView's real events. Before the first layout, the child count and first position are simply zero, which a listener already has to handle with a plain ListView.

Take an example. The list holds twelve rows counting header and footer, and the caller's listener was placed directly on the ListView. If the list settles with `firstVisibleItem` 8 and `visibleItemCount` 4, the present code never runs `onScroll` at all. `lastItemVisible` keeps its old value, often false, and idle brings no load-more. With the new method, `onScroll` computes 8 + 4 = 12 ≥ 11, so the flag turns true and the caller receives (8, 4, 12). On idle, `onLastItemVisible` fires and the caller then receives `SCROLL_STATE_IDLE`. A second case: with the list at 0, 5, 12, the flag is false, since 5 < 11. The caller still gets every event, and no load-more happens, exactly as today.

Nothing else has to move. The constructor keeps registering `this`. I add a short comment there saying callers hook in through the new method, so no one later "fixes" it by dropping the self-registration. The class comment needs rewording. It now describes the forwarding and still warns that setting a listener straight on the ListView replaces this one. That stays true, and the warning is the reason the method exists. The existing callers that only use `setAdapter`, `showFootLoading` and `hideFootLoadView` see no difference, because without a listener the forwarding branches are skipped.

One edge case is a listener that is set, replaced and then cleared with null. Each event reads the field at the moment it arrives, so only the current listener receives it, and after null nothing is forwarded. Setting the same listener twice gives it two initial `onScroll` calls. That matches the platform and is harmless.

A test should pin down three things. First, after `setOnScrollListener`, a mock listener receives an immediate `onScroll` carrying the list's current values. Second, driving the view's `onScroll` and `onScrollStateChanged` forwards the exact arguments. Third, with a listener installed and the end of the list idle, the refresh listener's `onLastItemVisible` is still called. A null listener should produce no forwarding and no exception.

@@ -15,13 +15,15 @@
 
 /**
  * Pull-to-refresh ListView. Its rows are the pull header (position 0), the adapter's items and, while
- * shown, the "loading more" footer. The ListView's scroll listener calls onLastItemVisible when the
- * list stops at its end; a caller that sets its own scroll listener takes that place.
+ * shown, the "loading more" footer. The ListView's scroll listener is this view: it calls onLastItemVisible
+ * when the list stops at its end and passes every scroll event on to the listener given to setOnScrollListener.
+ * Setting a listener directly on the ListView still replaces this one and ends that detection.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private final View footerView;
     private boolean lastItemVisible;
+    private AbsListView.OnScrollListener externalScrollListener;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,7 @@
         label.setText(R.string.pull_to_refresh_loading);
         footer.addView(label);
         footerView = footer;
+        // callers hook in through setOnScrollListener, so this registration stays in place
         getRefreshableView().setOnScrollListener(this);
     }
 
@@ -64,9 +67,27 @@
         getRefreshableView().removeFooterView(footerView);
     }
 
+    /**
+     * Sets a listener that receives the list's scroll events alongside this view's own end-of-list detection.
+     * Use this instead of setting a listener on the refreshable view, which would stop onLastItemVisible.
+     * Like AbsListView, the listener gets one onScroll call with the current position right away.
+     *
+     * @param listener the listener to forward to, or null to stop forwarding
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        externalScrollListener = listener;
+        if (listener != null) {
+            ListView listView = getRefreshableView();
+            listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -74,5 +95,8 @@
         if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onRefreshListener != null) {
             onRefreshListener.onLastItemVisible();
         }
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
